The plugin's tests leave several parts of the request protocol unchecked. Out-of-range indices are tested only for blocks and only with values far from the list's end, never the first index just past it. No test makes two requests in a row to see that each reaches its own block or entity. None checks that a provider may write several keys or none. None checks that a player who joined earlier keeps the ids it was sent, with each index still naming the same provider after new registrations. Clients depend on all of this, so the suite should pin it down.

The test class drives the plugin the way a client would. A player joins, reads the id lists sent on join, and then asks for block or entity data by index into those lists. Because providers are named by position, every test that needs a particular provider turns its id into an index with indexOf on the pinged lists and sends that index. The whole protocol rests on those positions, yet the suite checks them only loosely.

The out-of-range test is the clearest case. It sends 999 and -1 along with the hopper index and expects only the hopper key back. Those values sit far from the only boundary where a mistake is likely. A guard written as index greater than size, rather than index at least size, would let the size itself through, and 999 would never show that. For a block list of N ids, the present request never sends N. After my change, blockIds.size() joins 999 and -1 in the same request, and the expected key list stays exactly the single hopper key. I keep 999 and -1 so the test loses none of its current checks.

The same guard probably exists on the entity side, but no test reaches it. I add a twin for entities. It spawns a StandInAnimal, sets absorption to 1 so that the health provider probably has something to report, and sends the entity list's size, 999, -1 and the index of minecraft:entity_health. It expects only the health key back. I read the entity list from the player's ping, just as the block test does, so the health index is not hard-coded.

Next, I want to confirm that a provider is handed the target named in the request and not some stale one. The existing check of another plugin's providers sends one request of each kind, so a server that answered every request for the first block or entity it saw would still pass. I register a block provider that writes the low byte of block.getX() and an entity provider that writes the low byte of entity.getEntityId(). Both use the same lambda shape the file already uses, so I call nothing new. Then I make two requests of each kind in a row. Block requests at x = 3 and x = 4 must give {3} and {4}. A server that reused the first block would give {3} twice. For entities I spawn two animals before the fresh join. Their ids are probably consecutive, so their low bytes differ and each reply must carry its own.

A fourth gap is the shape of a reply. A comment in the other-plugin test says the reply maps each compound key to its payload bytes, but every provider under test writes exactly one key named after its own id. That hides whether keys come from what providers write or from their ids, and whether a provider that writes nothing still leaves a trace. I register two block providers. The first writes multi:first = {1} and multi:second = {2}, and the second writes nothing at all. I request both together with the hopper index at 0, 64, 0, the position the out-of-range test already uses for the hopper. The expected key set is multi:first, multi:second and minecraft:hopper_lock, with no multi:block and no quiet:block, and the two payloads must match byte for byte.

For that last test I compare against a Set rather than a List. Nothing I register fixes the order in which two keys of one provider come back, and the plugin probably builds its compound on a hashed map. The existing tests compare List.copyOf of the key set and keep doing so. The new test does not relax any check that already exists. It just avoids claiming an order that nobody has promised. This needs the java.util.Set import.

The unknown-entity test asserts that a request for id 123456 yields null, because the plugin sends nothing. What it cannot show is that nothing stray is left behind for the next request. If the plugin sent an empty or late reply, the next read might pick it up. I extend the test with a follow-up request for a real animal, reading the entity_health index from ping. Its keys must be exactly the health key. This sharpens the test without touching the null assertion.

The last gap is the one the class comment raises itself. A player receives the id list only on joining, so registrations that come later do not reach it. The suite follows that rule by joining fresh players, but never checks it. I keep the first player as early and record its lists before registering late:block and late:entity. Then I join a second player and read its lists. The early player's lists must not contain the new ids, and the new player's lists must contain both.

Keeping old ids out is only half of what matters. A player that joined earlier still sends the indices it knows, so registration must add to the end of the list rather than reshuffle it. The ping test's own comment speaks of providers appended later. I make that a check: each of the early player's lists must equal the matching prefix of the later player's list, taken with subList up to the early size. If a registration ever slotted a new id into the middle, the early player's hopper index would silently point at another provider. This assertion would catch that, where the presence checks would not.

Registrations go through static methods on ServerDataProviderManager, so they probably outlive a single test and pile up across the class. Every new test therefore registers under ids that no other test uses: target:, multi:, quiet: and late:. None of them leans on or collides with other: or broken:. I add one sentence to the class comment to state this rule, so the next contributor follows it too. That same piling up is why every provider index in the new tests comes from indexOf and not from a fixed number.

Each test that registers providers joins a fresh player before pinging, as the class comment requires, and declares throws Exception as the other registering tests do. The late-registration test is the one exception, since it needs the early player it already has. I add assertFalse and assertTrue to the static imports for the membership checks. Everything else I call is already used in the same way in this file: StandInAnimal with server.world and null, absorption, getEntityId, requestBlock and requestEntity with trailing indices, and registerBlockProvider and registerEntityProvider.

I considered folding the entity out-of-range case into the existing block test. Separate tests name their failures more clearly, though, and each keeps to one kind of request. I also chose not to test requests with no indices at all, or with the same index twice. Nothing here says what the plugin answers in those cases, and a test would only guess.

@@ -3,17 +3,20 @@
  * then reads the id lists sent on join and the replies to block and entity requests. Requests name
  * providers by position, so tests find each index with indexOf on the pinged lists. A player
  * receives the id list only on joining, so tests that register new providers first join a fresh
- * player.
+ * player. Registrations may outlive a test, so each test registers under ids no other test uses.
  */
 package norvaren.jade.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -73,12 +76,45 @@
     }
 
     @Test
+    void providersSeeTheTargetOfEachRequest() throws Exception {
+        ServerDataProviderManager.registerBlockProvider("target:block",
+                (p, block, tag) -> tag.putByteArray("target:block", new byte[] {(byte) block.getX()}));
+        ServerDataProviderManager.registerEntityProvider("target:entity",
+                (p, entity, tag) -> tag.putByteArray("target:entity", new byte[] {(byte) entity.getEntityId()}));
+        StandInAnimal first = new StandInAnimal(server.world, null);
+        StandInAnimal second = new StandInAnimal(server.world, null);
+        player = server.join();
+        List<List<String>> ids = player.ping();
+        int block = ids.get(0).indexOf("target:block");
+        int entity = ids.get(1).indexOf("target:entity");
+
+        // Requests in a row must each reach their own block or entity, not the one asked for first.
+        assertArrayEquals(new byte[] {3}, player.requestBlock(3, 64, 0, block).get("target:block"));
+        assertArrayEquals(new byte[] {4}, player.requestBlock(4, 64, 0, block).get("target:block"));
+        assertArrayEquals(new byte[] {(byte) first.getEntityId()},
+                player.requestEntity(first.getEntityId(), entity).get("target:entity"));
+        assertArrayEquals(new byte[] {(byte) second.getEntityId()},
+                player.requestEntity(second.getEntityId(), entity).get("target:entity"));
+    }
+
+    @Test
     void indicesOutOfRangeAreSkipped() {
-        int hopper = player.ping().get(0).indexOf("minecraft:hopper_lock");
-        // The indices 999 and -1 fall outside the list and are skipped, while the hopper index
-        // still answers.
+        List<String> blockIds = player.ping().get(0);
+        int hopper = blockIds.indexOf("minecraft:hopper_lock");
+        // The list's size is the first index past its end; it, 999 and -1 fall outside the list and
+        // are skipped, while the hopper index still answers.
         assertEquals(List.of("minecraft:hopper_lock"),
-                List.copyOf(player.requestBlock(0, 64, 0, 999, -1, hopper).keySet()));
+                List.copyOf(player.requestBlock(0, 64, 0, blockIds.size(), 999, -1, hopper).keySet()));
+    }
+
+    @Test
+    void entityIndicesOutOfRangeAreSkipped() {
+        List<String> entityIds = player.ping().get(1);
+        StandInAnimal cow = new StandInAnimal(server.world, null);
+        cow.absorption = 1;
+        // The same indices past either end are skipped for entities, and the health index answers.
+        assertEquals(List.of("minecraft:entity_health"), List.copyOf(player.requestEntity(cow.getEntityId(),
+                entityIds.size(), 999, -1, entityIds.indexOf("minecraft:entity_health")).keySet()));
     }
 
     @Test
@@ -116,8 +152,52 @@
     }
 
     @Test
+    void aProviderMayWriteSeveralKeysOrNone() throws Exception {
+        ServerDataProviderManager.registerBlockProvider("multi:block", (p, block, tag) -> {
+            tag.putByteArray("multi:first", new byte[] {1});
+            tag.putByteArray("multi:second", new byte[] {2});
+        });
+        ServerDataProviderManager.registerBlockProvider("quiet:block", (p, block, tag) -> {
+        });
+        player = server.join();
+        List<String> blockIds = player.ping().get(0);
+
+        Map<String, byte[]> reply = player.requestBlock(0, 64, 0, blockIds.indexOf("multi:block"),
+                blockIds.indexOf("quiet:block"), blockIds.indexOf("minecraft:hopper_lock"));
+        // The reply keys are what the providers wrote, not their ids: two from multi:block, none
+        // from quiet:block. A set, since nothing here fixes the order of the two new keys.
+        assertEquals(Set.of("multi:first", "multi:second", "minecraft:hopper_lock"), reply.keySet());
+        assertArrayEquals(new byte[] {1}, reply.get("multi:first"));
+        assertArrayEquals(new byte[] {2}, reply.get("multi:second"));
+    }
+
+    @Test
     void anUnknownEntityGetsNoReply() {
         // No entity has id 123456, so the plugin sends nothing and the reply is null.
         assertNull(player.requestEntity(123456, 0, 1));
+        // A known entity asked for next gets its own reply, so nothing stray was left waiting.
+        StandInAnimal cow = new StandInAnimal(server.world, null);
+        cow.absorption = 1;
+        assertEquals(List.of("minecraft:entity_health"), List.copyOf(player.requestEntity(cow.getEntityId(),
+                player.ping().get(1).indexOf("minecraft:entity_health")).keySet()));
+    }
+
+    @Test
+    void aPlayerKeepsTheIdListItGotOnJoining() throws Exception {
+        StandInPlayer early = player;
+        List<List<String>> before = early.ping();
+        ServerDataProviderManager.registerBlockProvider("late:block",
+                (p, block, tag) -> tag.putByteArray("late:block", new byte[] {1}));
+        ServerDataProviderManager.registerEntityProvider("late:entity",
+                (p, entity, tag) -> tag.putByteArray("late:entity", new byte[] {1}));
+        List<List<String>> after = server.join().ping();
+
+        assertFalse(early.ping().get(0).contains("late:block"));
+        assertFalse(early.ping().get(1).contains("late:entity"));
+        assertTrue(after.get(0).contains("late:block"));
+        assertTrue(after.get(1).contains("late:entity"));
+        // New ids are appended, so every index the early player knows still names the same provider.
+        assertEquals(before.get(0), after.get(0).subList(0, before.get(0).size()));
+        assertEquals(before.get(1), after.get(1).subList(0, before.get(1).size()));
     }
 }
